The service rows in the order detail sometimes show the same price twice, once normal and once struck through. The rows decide whether to show the original price by comparing the raw amounts exactly. Amounts that differ only by rounding noise, or that are equal but held in separate objects, count as different. A customer then sees "discounted" prices that match the normal ones. A row should show a second, struck-through price only when the two amounts really differ as printed. The strike styling should also stop wiping the view's other text flags on every bind.

Today getView decides between one price and two with `service.getServiceMoney() == service.getServiceMoney_real()`. The comment above that branch calls it exact equality. That exact test is the weak point. The branch does not show the raw values. It shows each one after Convert.getRoundMoney and Convert.getMoneyString3. So the adapter decides on one representation and displays another. Two amounts that print identically can still fail the `==` test, and then the row shows the real price next to a struck-through copy of the same figure.

There are two ways this happens. If the amounts are floating point and come out of arithmetic somewhere upstream, 0.1 plus 0.2 and 0.3 differ in the last bits. The rounding step presumably hides that difference, so both sides would print as the same amount. If the getters return boxed numbers, `==` compares references. Two equal amounts held in separate objects then count as different every time. I cannot rely on which case applies, so the fix should not depend on the numeric type at all.

The test that matches what the user sees is to format both amounts first and compare the two texts. I keep each formatted value as a CharSequence, because that is what setText takes. I compare them with TextUtils.equals, which compares character content and also copes with either side being null. If they match, serviceMoneyReal gets that text and serviceMoney is hidden. If they differ, the real amount becomes the main price and the service amount is struck through, as today. I considered comparing with a tolerance on the numbers instead. That needs the numeric type and a chosen epsilon, and it could still disagree with the rounding inside getRoundMoney. Comparing the printed text removes that whole question.

For a row with service money 100 and real money 80, the present lines put 80 in serviceMoneyReal and show 100 struck through. The new lines format both to different texts and produce the same result. For a row whose two amounts print the same but differ in value or in object identity, the present lines show that price twice, once struck. The new lines show it once and hide serviceMoney. When the raw values really are equal, both versions show the formatted service money alone. The text shown in each case is unchanged. Only the decision to show the second price moves.

The same block has a second problem. Every bind calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces all paint flags. The comment admits this, and the next line turns anti-aliasing back on by hand. Any other flag the layout or theme set on that TextView is lost. The strike is also applied on every bind, even when the view ends up hidden. The styling belongs to the row view, not to a single bind. I move it into the ViewHolder constructor and write it as `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`. That keeps the existing flags, adds only these two, and runs once per inflated row. Recycled rows keep their holder through the view tag, so the styling carries over. Paint stays in use, so its import stays.

I move the price logic into a private bindMoney method so getView reads as name, project name, price. This keeps the getView signature and the public constructor, so the places in MyOrderAdapter that build this adapter from an order's service list still compile and behave the same. When serviceMoney is hidden I also clear its text. Otherwise a recycled row would hold a stale price from an earlier item, and tools that read hidden views would still see it.

Several comments have to follow the code. The file header says the adapter compares the service money with the real money. I reword it to say the amounts are compared as they will be displayed. The comment about exact equality and the one about setFlags both become false, so I replace them with a description of the new comparison on bindMoney and a note on the styling in the holder. The Chinese notes for the strike and anti-aliasing stay on the flag line.

Edge cases stay as they were. A null amount would reach Convert.getRoundMoney just as it does now, so no new failure appears. TextUtils.equals would treat two null texts as equal, which is a sensible fallback. One behaviour does change, and it is the point of the task: two amounts that differ only below display precision now count as the same price. If getMoneyString3 were to return a Spanned with styling, TextUtils.equals still compares characters only, which is what we want. Both amounts are now formatted on every bind instead of only in the unequal branch. That is two cheap calls per row.

A test should bind a row with 100 and 80 and check that serviceMoneyReal shows the formatted 80 and serviceMoney is visible with the formatted 100. It should bind a row with two equal amounts held in separate boxed objects, and a row whose amounts differ only by rounding noise, and check that serviceMoney is gone and empty. It should bind a discounted row into a view first used for an equal-price row and check that the strike flag is present and anti-aliasing is still on.

@@ -1,13 +1,15 @@
 /*
  * Fills the service rows of an order detail from M_Service items. getView reuses the holder
  * through the view tag, shows the service name, and shows the project name only when it is not
- * blank. It then compares the service money with the real money: equal amounts show one price,
- * while different ones show the real price plus the other amount struck through.
+ * blank. It then compares the service money with the real money as they will be displayed:
+ * amounts that print the same show one price, while different ones show the real price plus the
+ * other amount struck through.
  */
 package com.galremex.auto.adapter.mine;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,10 +43,6 @@
         }
 
         M_Service service = getData().get(position);
-        // setFlags replaces all paint flags, so anti-aliasing has to be turned back on in the next
-        // line. The strike is applied on every bind, even when the view is hidden afterwards.
-        holder.serviceMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-        holder.serviceMoney.getPaint().setAntiAlias(true);//抗锯齿
 
         holder.tvServiceName.setText(service.getServiceName());
         // A blank project name collapses the line with GONE, so it takes no space.
@@ -55,19 +53,32 @@
             holder.tvProjectName.setVisibility(View.GONE);
         }
 
-        // The two amounts are compared for exact equality. For example, 100 and 80 differ, so 80
-        // goes in serviceMoneyReal and 100 appears struck through. Each shown amount passes
-        // through Convert.getRoundMoney and then Convert.getMoneyString3.
-        if (service.getServiceMoney() == service.getServiceMoney_real()) {
-            holder.serviceMoneyReal.setText(Convert.getMoneyString3(Convert.getRoundMoney(service.getServiceMoney())));
+        bindMoney(holder, service);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the price of one service. Each amount passes through Convert.getRoundMoney and then
+     * Convert.getMoneyString3, and the two texts are compared as the user would read them. Amounts
+     * that print the same show a single price, even when the underlying values differ only by
+     * rounding noise or are held in separate objects. For example, 100 and 80 differ, so 80 goes
+     * in serviceMoneyReal and 100 appears struck through.
+     */
+    private void bindMoney(ViewHolder holder, M_Service service) {
+        CharSequence moneyText = Convert.getMoneyString3(Convert.getRoundMoney(service.getServiceMoney()));
+        CharSequence realText = Convert.getMoneyString3(Convert.getRoundMoney(service.getServiceMoney_real()));
+
+        if (TextUtils.equals(moneyText, realText)) {
+            holder.serviceMoneyReal.setText(moneyText);
+            // Clear the struck price so a recycled row keeps no stale amount behind the hidden view.
+            holder.serviceMoney.setText(null);
             holder.serviceMoney.setVisibility(View.GONE);
         } else {
-            holder.serviceMoneyReal.setText(Convert.getMoneyString3(Convert.getRoundMoney(service.getServiceMoney_real())));
-            holder.serviceMoney.setText(Convert.getMoneyString3(Convert.getRoundMoney(service.getServiceMoney())));
+            holder.serviceMoneyReal.setText(realText);
+            holder.serviceMoney.setText(moneyText);
             holder.serviceMoney.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
@@ -82,6 +93,10 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The original price is styled once per row view. The existing paint flags are kept
+            // and only the strike and anti-aliasing are added on top of them.
+            serviceMoney.setPaintFlags(serviceMoney.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线, 抗锯齿
         }
     }
 }
